The payment and finish times of a patent order are untyped, so each screen that wants to show or compare one must check for null and cast it first. Let callers read both times directly as whole numbers, with a harmless result when no time is present.

Today payTime and finishTime belong to the group of fields that accept any type and default to null, and the advice to callers is to read them with an instanceof check. That pushes the same small piece of work onto everyone who needs a time, and it is easy to get wrong. The value is probably filled in by a JSON parser, and such parsers often store a bare number in an Object field as a Double rather than a Long. I still have to check which parser is in use, but the reading should not depend on it.

Suppose payTime holds the Double 1.5463008E12. A caller who casts it to long gets a ClassCastException, because the object is not a Long, and one who turns it into text gets 1.5463008E12. With payTimeAsLong the result is 1546300800000, and a Long with that value gives the same. When finishTime is null, a cast to long throws a NullPointerException, whereas finishTimeAsLong returns 0.

Retyping the fields as long would look simpler, but it would change the signatures of the present accessors, lose the difference between null and 0, and could make parsing fail if the server ever sends text. So I keep the fields and accessors and put the reading beside them, with one private helper so both times follow the same rule. I leave "get" out of the new names on purpose, since a serializer that works from getter names would otherwise probably emit two extra properties. Existing callers that go through getData().getDetail() for getDictBuzId are unaffected.

Anything that is not a Number gives 0, including a String such as "1546300800000". I prefer that to guessing at text formats, and the raw value stays available from getFinishTime and its counterpart. The cost is that 0 cannot be told apart from a missing time, so the comment says so. The class description claims there is no logic at all, which stops being true and needs rewording. A test should pin down a Long, a Double, null and a String for each of the two times, and confirm that reading a time leaves the stored object as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success flag, a result code, a message and one DataBean payload, and
  * DataBean nests a DetailBean and a ContractDataBean. Every class is a plain holder with a private
- * field plus a getter and setter for each value, with no logic or checks. A caller gets back
+ * field plus a getter and setter for each value, with no checks on what is set. DataBean can also
+ * read its payTime and finishTime as long values. From a getter a caller gets back
  * exactly what was last set, or the Java default of 0, false or null. Instances are mutable and
  * have no synchronization, so sharing one across threads needs outside coordination.
  */
@@ -76,7 +77,8 @@
         /**
          * The Object-typed fields here (cardNo, payid, channel, payTime, finishTime, nickname,
          * cellphone, consumername) accept any type and default to null. Read them with an
-         * instanceof check rather than a blind cast.
+         * instanceof check rather than a blind cast, or use payTimeAsLong and finishTimeAsLong for
+         * the two times.
          */
         private Object cardNo;
         private Object payid;
@@ -318,6 +320,22 @@
 
         public void setFinishTime(Object finishTime) {
             this.finishTime = finishTime;
+        }
+
+        /**
+         * Both times are read as a long when they were set as any Number, dropping a fraction. Null
+         * and every other type, a String included, give 0, so 0 cannot tell "absent" from a real 0.
+         */
+        public long payTimeAsLong() {
+            return timeAsLong(payTime);
+        }
+
+        public long finishTimeAsLong() {
+            return timeAsLong(finishTime);
+        }
+
+        private static long timeAsLong(Object time) {
+            return time instanceof Number ? ((Number) time).longValue() : 0;
         }
 
         public Object getNickname() {
